Inside the category picker, both the system back key and the back arrow in the title bar close the whole screen, even when the user is several levels deep in the category tree. Someone who drills into the wrong branch has to find the right entry in the small horizontal breadcrumb, or start over. Back should instead step up to the parent level, reload it and keep the picks made so far. Only at the top level should it close the screen, still without sending any selection. Tapping a breadcrumb entry should keep working as it does now.

The screen keeps the levels the user has entered in classifyNameList. Index 0 is the root entry with id 0, and a drill-down through subBtnOnclick appends the row once its children arrive, unless the new level has no rows. The back arrow in the title bar is wired in initView to a lambda that calls finish(). The activity does not override onBackPressed, so the hardware key probably takes the default Activity route and closes the screen too. Neither path looks at the breadcrumb. Whether the user is at the root or four levels down, back throws away the navigation and returns to the caller.

Going up already exists in one form. The breadcrumb adapter's click listener in setEvent takes the tapped entry and trims classifyNameList from the end until that entry is last, never touching index 0. It then sets classifyViewModel.fatherId to the entry's id and calls getProductClassifyListByFatherId. Back should do the same thing for the entry just before the last one. So the cause is simply that back never uses the logic the breadcrumb tap already has.

Rather than copying the trimming loop, I move it out of the anonymous listener into a private method that makes the breadcrumb entry at a given position the current level. The breadcrumb tap calls it with the tapped position. A second method calls it with classifyNameList.size() - 2 when the breadcrumb holds more than the root, and returns false otherwise. An onBackPressed override calls that second method and falls through to super.onBackPressed() only when it returns false. The title-bar arrow calls onBackPressed() instead of finish(), so both ways of going back behave the same. I considered making the arrow step up while leaving the hardware key alone, or the other way round. Two controls that look the same and act differently would be worse than the present state.

One thing I do not want to change is what reaching the root means. At the root, back still ends the screen through the superclass without posting a ProductClassifyEvent. The confirm button remains the only way to hand a selection back. The callers (add and modify customer, add and modify product, and the two filter screens) pass the previous picks as JSON and subscribe to the event. Posting on back would surprise them, and in single-select mode it would bypass the "请选择分类" check.

The selection itself sits in mProductClassifyListAdapter. A drill-down already moves between levels without losing it, since the same adapter and the same classifyViewModel.dataList object are reused. So stepping up through the same request path should keep the picks too. That is probably how getSelListBean works today, and I am not touching the adapter.

While moving the loop, I rename its local variable. It is currently called tempBean, which shadows the field of the same name. That was only confusing before, but the extracted method now also needs the field. Inside the method the local becomes lastBean, and the comparison and remove call stay exactly as they are.

The field is the one real edge case. tempBean holds the row from the last subBtnOnclick until the refreshSource callback either appends it (when dataList is non-empty and the flag is true) or clears it. Suppose the user drills into a row and presses back before that answer arrives. Today the breadcrumb tap comment claims tempBean is not set on that path, but a pending drill-down leaves it set. The callback that follows could then append the drilled row on top of the level the user just returned to. Back makes this far more likely than an accidental breadcrumb tap, so the shared method clears tempBean before issuing its request. That also changes the tap path slightly, in the direction its comment already assumed. I rewrite that comment, and the one on the tempBean field, so they say the row is dropped whenever the user returns to an earlier level. The drill-down's own response may still land after the parent's and decide what dataList shows. That ordering belongs to the view model and probably needs a separate look. At least the breadcrumb can no longer gain a stale entry.

I keep a bounds check at the top of the shared method: it does nothing when the breadcrumb is empty or the position is outside it. The tap listener's existing early return for an empty list at position 0 stays where it is, so tap behaviour does not change. The step-up method only calls with size - 2 when size is at least 2, so it always passes a valid position.

The trimming loop stops at the first entry from the end whose getProdtKindId equals the target's. When stepping up, the last entry is a child of the target, so its id differs, and the loop removes at least that one entry. If the same id ever appeared twice in the breadcrumb, the loop would stop at the later copy. That is how the tap already behaves, and I leave it.

Take the breadcrumb with ids [0, 5, 9], showing the children of 9. Today back finishes the activity and the three-level path is lost. With the new lines, back calls the shared method with position 1. The loop removes 9, leaving [0, 5], fatherId becomes 5, and the children of 5 are requested. When refreshSource fires, tempBean is null, so nothing is appended. The list redraws and refreshTopAdapter scrolls to entry 5. A second back gives [0] and fatherId 0. A third back finds a breadcrumb of size 1, returns false and closes the screen as before.

Now the timing case. At [0, 5], the user taps the drill button on row 9, so tempBean holds 9 and fatherId is 9, then presses back before the answer comes. Today the screen simply closes. With the new lines, the breadcrumb becomes [0] and tempBean is cleared. Whichever refresh arrives, the condition on tempBean fails, and row 9 cannot appear under the root.

The trim happens before the request, and the breadcrumb adapter is only notified inside the refresh callback. So the breadcrumb redraw after a back press appears when the data does, just as it does after a tap today. I leave that timing alone. I update the comment on refreshTopAdapter and the summary at the top of the file so they mention stepping back.

A test should pin down four things. With a breadcrumb deeper than the root, back leaves the activity open, removes exactly the last entry and sets fatherId to the new last entry's id. At the root, back finishes the activity and posts no ProductClassifyEvent. A breadcrumb tap still trims to the tapped entry, as in the existing [0, 5, 9, 12] example. And a back press while a drill-down is pending leaves tempBean null, so the later refresh appends nothing.

@@ -5,6 +5,8 @@
  * horizontal breadcrumb list and a vertical list for the current level, then asks the shared
  * ProductClassifyViewModel for the children of fatherId 0. Drilling into a row or tapping a
  * breadcrumb sets fatherId and requests again, and the refreshSource callback redraws both lists.
+ * Back, from the system key or the title bar arrow, steps up one breadcrumb level while inside a
+ * sub level and closes the screen only at the root, without posting anything.
  * The confirm button posts a ProductClassifyEvent carrying the adapter's selection and closes the
  * screen.
  */
@@ -71,7 +73,8 @@
     private boolean isSingleSelect=true;
     /**
      * Row whose children were last requested through subBtnOnclick; it joins the breadcrumb only
-     * when that request's refresh reports rows, and it is cleared after every refresh.
+     * when that request's refresh reports rows, and it is cleared after every refresh and whenever
+     * the user returns to an earlier level through a breadcrumb tap or back.
      */
     private ProductClassifyBean tempBean;
     /**
@@ -134,8 +137,10 @@
         mTitleView = (TextView) findViewById(R.id.nav_title_text_view);
         mBackBtn = (RelativeLayout) findViewById(R.id.common_page_back_button);
         mTitleView.setText("选择分类");
+        // The title bar arrow behaves like the system back key: it steps up one level and closes
+        // the screen only at the root.
         mBackBtn.setOnClickListener((v -> {
-            finish();
+            onBackPressed();
         }));
 
         mRecyclerViewClassifyName = (RecyclerView) findViewById(R.id.recycler_view_classify_name);
@@ -187,22 +192,9 @@
             public void onItemClick(View v, int position) {
                 if (StringUtils.isEmpty(classifyNameList) && position == 0)
                     return;
-                ProductClassifyBean selectBean = classifyNameList.get(position);
-                int size = classifyNameList.size();
-                // Trims the breadcrumb from the end, stopping before index 0, until the tapped
-                // entry is last. With ids [0, 5, 9, 12] and a tap on 5, entries 12 and 9 are
-                // removed, leaving [0, 5]. Tapping the root removes every entry after it.
-                for (int i = size; i > 1; i--) {
-                    ProductClassifyBean tempBean = classifyNameList.get(i - 1);
-                    if (selectBean.getProdtKindId()==tempBean.getProdtKindId()) {
-                        break;
-                    }
-                    classifyNameList.remove(tempBean);
-                }
-                // Reloads the tapped level; tempBean is not set on this path, so the refresh
-                // appends nothing to the breadcrumb.
-                classifyViewModel.fatherId = selectBean.getProdtKindId();
-                classifyViewModel.getProductClassifyListByFatherId();
+                // Makes the tapped entry the current level, the same way back does for the
+                // entry before the last one.
+                backToLevel(position);
             }
         });
         mProductClassifyListAdapter.setSubBtnOnclick(this);
@@ -277,6 +269,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a sub level, back steps up to the parent level and keeps the current selection;
+        // only at the root does it close the screen, still without posting an event.
+        if (goUpOneLevel())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the parent of the current level when the breadcrumb holds more than the root
+     * entry, and returns true; returns false at the root so that the caller can close the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (StringUtils.isEmpty(classifyNameList) || classifyNameList.size() <= 1)
+            return false;
+        backToLevel(classifyNameList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Makes the breadcrumb entry at position the current level and reloads its children. Trims
+     * the breadcrumb from the end, stopping before index 0, until that entry is last. With ids
+     * [0, 5, 9, 12] and position 1, entries 12 and 9 are removed, leaving [0, 5], and fatherId
+     * becomes 5. Position 0 removes every entry after the root.
+     */
+    private void backToLevel(int position) {
+        if (StringUtils.isEmpty(classifyNameList) || position < 0 || position >= classifyNameList.size())
+            return;
+        ProductClassifyBean selectBean = classifyNameList.get(position);
+        int size = classifyNameList.size();
+        for (int i = size; i > 1; i--) {
+            ProductClassifyBean lastBean = classifyNameList.get(i - 1);
+            if (selectBean.getProdtKindId()==lastBean.getProdtKindId()) {
+                break;
+            }
+            classifyNameList.remove(lastBean);
+        }
+        // A drill-down that is still loading must not add its row on top of the level returned
+        // to, so the pending row is dropped; a refresh arriving afterwards appends nothing.
+        tempBean = null;
+        classifyViewModel.fatherId = selectBean.getProdtKindId();
+        classifyViewModel.getProductClassifyListByFatherId();
+    }
+
     private void initTopList() {
         // Adds the root entry with id 0 only when the breadcrumb is empty; otherwise it leaves the
         // breadcrumb untouched.
@@ -289,7 +326,8 @@
     private void refreshTopAdapter() {
         if (StringUtils.isEmpty(classifyNameList))
             return;
-        // Scrolls so that the deepest breadcrumb entry stays visible after a drill-down or trim.
+        // Scrolls so that the deepest breadcrumb entry stays visible after a drill-down, a trim
+        // or a step back.
         mRecyclerViewClassifyName.scrollToPosition(classifyNameList.size()-1);
         mProductClassifyNameAdapter.notifyDataSetChanged();
     }
